On the cancel-account screen, typing the password and pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. At most the keyboard closes, and the user then has to find and tap the confirm button. That is awkward on a screen whose only job is one password and one confirmation. The keyboard action should start exactly the same flow as the button: the same empty-password hint, the same confirmation dialog and the same request. The keyboard should get out of the way once the dialog appears, and a single Enter press must open only one dialog.

Today the screen has two click targets, the back layout and the confirm button. Both are routed through the activity's processClick. The confirm branch reads the password from etCancellationPassword and rejects it with the cancellation_password_hint toast when TextUtils.isEmpty is true. Otherwise it opens a CommomDialog whose positive answer dismisses the dialog and calls cancelAccount with the captured password. Nothing listens to the password field itself. Whatever the keyboard's action key does comes from the EditText's default behaviour, and for a Done action that default at most hides the soft keyboard. No dialog opens and no request is prepared.

So the gap is simply that there is no path from the keyboard into the confirmation flow. A user who types "secret" and presses Done sees the keyboard drop and nothing else, and must then tap btnCancellationConfirm. Behind the keyboard the layout is probably a single password field over a button, so this extra step is all that stands between typing and confirming. It is the kind of rough edge a form with one field invites.

The first decision is where the logic lives. It currently sits inline in the switch case of processClick, and that case even returns out of processClick early on an empty password. If the keyboard handler copied that block, the empty check, the toast and the dialog wiring would exist twice and could drift apart. I will lift the whole confirm branch into a private method, requestCancellation. The button case calls it and the keyboard handler calls it, so both entry points share one check and one dialog. The early return becomes an ordinary method return, which reads more naturally than returning from inside a switch.

I considered an alternative the code half suggests: have the editor action listener call processClick(btnCancellationConfirm) or btnCancellationConfirm.performClick(). That would reuse the dispatch without a new method, but it hides intent, and performClick also fires accessibility and sound side effects that belong to a real tap. A named method shared by both paths is clearer and keeps processClick a plain dispatcher.

The listener goes into bindEvent next to the click listeners, as a lambda on setOnEditorActionListener. That matches the lambda style the file already uses for the CommomDialog callback. In initView I set the field's IME options to IME_ACTION_DONE so the keyboard shows a Done key rather than whatever the layout leaves as default. The field is probably declared single-line with a password input type, which is what makes the editor action fire at all. That still has to be checked against the layout. If the layout already asks for Done, setting it again changes nothing.

Hardware keyboards need care. For a soft-keyboard Done the listener normally gets actionId IME_ACTION_DONE and often a null event. For Enter on a physical keyboard it gets an unspecified action id with a KeyEvent, and it is called for both ACTION_DOWN and ACTION_UP. If I reacted to every call carrying an Enter event, one key press would build and show two confirmation dialogs stacked on each other. So the Enter branch consumes both phases by returning true and calls requestCancellation only on ACTION_UP. The Done branch fires once and returns true. Anything else returns false so the field behaves as before.

Returning true matters in the Done case too. It stops the default handling from also running. With the listener in place, the keyboard staying up or going down is our decision and not the framework's.

That leads to keyboard dismissal. When the dialog opens from the keyboard, the soft keyboard would otherwise stay up over the dialog. I add a small hideKeyboard helper that asks the InputMethodManager, fetched through getSystemService with Context.INPUT_METHOD_SERVICE, to hide input for the password field's window token. The null check on the manager is there because getSystemService is declared as possibly returning null. This needs imports for Context, InputMethodManager, EditorInfo and KeyEvent, all platform classes. requestCancellation calls hideKeyboard only after the empty check passes. If the field is empty, the toast shows and the keyboard stays open so the user can type straight away.

Worked through with values: with the field holding "secret" and Done pressed, the current code leaves the user on the screen with nothing sent and no dialog. Under the new code requestCancellation reads "secret", passes the isEmpty check, hides the keyboard and shows the dialog titled with tip_tips. A confirm then calls cancelAccount("secret") exactly as a button tap would. With the field empty and Done pressed, today nothing visible happens beyond the keyboard; afterwards the cancellation_password_hint toast appears, no dialog opens and the keyboard remains. A field of three spaces still passes, because TextUtils.isEmpty only rejects null or zero length. I keep that comment with the check in its new home, since the behaviour is unchanged.

The comment about the captured password also has to move and stay true. The lambda still captures the string read when confirmation was asked for, now either from a tap or from the keyboard. Editing the field while the dialog is up still does not change what is sent. I reword "read at the click" so it no longer implies only a click can get there. The file header's opening sentence says the screen checks that a password was typed. I extend it to say this happens from the button or from the keyboard action, so the summary stays accurate.

Nothing else moves. cancelAccount, the success branch's order of clearPreferences, putBoolean, finishAllActivity and starting LoginActivity, the non-200 toast of the message field, and onFailError all stay as they are. The back layout still finishes the activity. MeUpdateActivity still opens this screen with a plain Intent, and the logout test still only waits for it to become the current activity, so neither is affected. No request parameters, preference keys or server-facing values change.

For tests, the useful cases are these. Put text in the field and trigger onEditorAction with IME_ACTION_DONE, then assert the confirmation dialog is showing. Do the same with an empty field and assert the hint toast and no dialog. Dispatch an Enter key down followed by key up and assert that exactly one dialog opened, which pins the double-fire guard. A further case can check that an unrelated action id, such as IME_ACTION_NEXT with no event, is not consumed and opens nothing.

The result is one shared confirmation path reachable from the button and the keyboard, with the keyboard hidden while the dialog is up. It takes a handful of changes: the header comment, the imports, initView, bindEvent, and processClick together with the two new helpers beneath it.

@@ -1,5 +1,6 @@
 /*
- * Checks that a password was typed, asks for confirmation in a dialog, then sends the
+ * Checks that a password was typed, whether the user taps the confirm button or presses the
+ * keyboard's Done or Enter key, asks for confirmation in a dialog, then sends the
  * cancel-account request with the handset model and that password. The server's JSON body decides
  * the outcome: code 200 wipes the stored preferences, closes the activities tracked by
  * ActivityManager and opens LoginActivity. Any other code, or a transport failure, only shows a
@@ -7,11 +8,15 @@
  */
 package com.cn.draretro.android.me;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -53,6 +58,8 @@
         etCancellationPassword = (EditText) F(R.id.et_cancellation_password);
         btnCancellationConfirm = (Button) F(R.id.btn_cancellation_confirm);
         heandViewTitleText.setText(R.string.cancellation_title);
+        // Show a Done key so the password can be submitted straight from the keyboard.
+        etCancellationPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -61,6 +68,23 @@
         // view id.
         heandViewBackLayout.setOnClickListener(this);
         btnCancellationConfirm.setOnClickListener(this);
+        // The keyboard's Done key, or Enter on a hardware keyboard, starts the same confirmation
+        // as the button.
+        etCancellationPassword.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                requestCancellation();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a key down and a key up; both are consumed, and only the
+                // release opens the dialog, so one press shows one dialog.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    requestCancellation();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -75,25 +99,45 @@
                 finish();
                 break;
             case R.id.btn_cancellation_confirm:
-                // TextUtils.isEmpty only rejects null or zero length, so a password of three
-                // spaces passes this check and is sent as typed.
-                String password = etCancellationPassword.getText().toString();
-                if (TextUtils.isEmpty(password)) {
-                    Toast.makeText(mContext, R.string.cancellation_password_hint, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The lambda captures the password read at the click, so editing the field while
-                // the dialog is open does not change what is sent; only a true confirm dismisses
-                // here and fires the request.
-                new CommomDialog(mContext, R.style.dialog, getString(R.string.cancellation_confirm), (dialog, confirm) -> {
-                    if (confirm) {
-                        dialog.dismiss();
-                        cancelAccount(password);
-                    }
-                }).setTitle(getString(R.string.tip_tips)).show();
+                requestCancellation();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action: checks that a password was typed,
+     * then asks for confirmation before the request is sent.
+     */
+    private void requestCancellation() {
+        // TextUtils.isEmpty only rejects null or zero length, so a password of three
+        // spaces passes this check and is sent as typed.
+        String password = etCancellationPassword.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            // The keyboard stays open so the password can be typed right away.
+            Toast.makeText(mContext, R.string.cancellation_password_hint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        // The lambda captures the password read when confirmation was asked for, so editing the
+        // field while the dialog is open does not change what is sent; only a true confirm
+        // dismisses here and fires the request.
+        new CommomDialog(mContext, R.style.dialog, getString(R.string.cancellation_confirm), (dialog, confirm) -> {
+            if (confirm) {
+                dialog.dismiss();
+                cancelAccount(password);
+            }
+        }).setTitle(getString(R.string.tip_tips)).show();
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the confirmation dialog.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCancellationPassword.getWindowToken(), 0);
         }
     }
 
